Rotating the screen while viewing a history item throws away whatever the user did there. The language labels jump back to the item's stored pair and the original translation comes back, even if the user had picked another language, swapped the pair or was waiting for a translation. If a language download or translation was still running, the new screen neither shows its result nor picks it up again. After recreation the screen should show the same pair and texts as before, and resume an unfinished language change, instead of starting over from the database.

Right now `onCreate` always starts from nothing. `populateLanguages` sets the labels and the shared translator to "und"/"und". Then, if the intent carries an id, `fetchAndPopulateTranslate` loads the entry's own pair and its joined texts. The `savedInstanceState` argument is never looked at, and there is no `onSaveInstanceState`. A rotation therefore runs exactly the first-start path. Everything that `setCurrentLang` and the switch button did to the screen is lost, because they only changed the views, the two fields and the singleton, and nothing of that is stored.

Take an entry saved as fr→en with segments "Bonjour" and "Merci". The fetch shows "Bonjour\nMerci\n" on top and the joined English underneath, with the labels reading French and English. The user picks German as the target. It is ready and there is no cached row, so `doTranslate` fills in German and stores a row for fr→de. After a rotation the new instance fetches again, finds the cached fr→en row, and shows French/English with the English text. The German result still sits in the database, but the screen has gone back to English. After the switch button it is worse. The swapped pair, say en→fr with the texts exchanged, has no row under that pair at all. So the screen cannot be rebuilt from the database alone.

That is why I plan to save the texts themselves in the bundle, not only the pair. Reloading the saved pair through `getTranslateForLang` would seem cheaper, but for a swapped pair it would start a real translation of text the user already sees. A "und" source that the switch turned into "en" has the same problem. So `onSaveInstanceState` will store the source and target codes, the current text of both views, and the code of any unfinished language change. A new `restoreState` puts them back. `onCreate` calls it before deciding to fetch: only when it returns false, meaning a first start or a save taken before anything loaded, does `fetchAndPopulateTranslate` run as it does today.

The pair I save has to match the labels. Today that is not guaranteed. The field comment says `sourceLang` and `targetLang` are written on the executor thread by `fetchAndPopulateTranslate`. That write happens well before the labels change, and `setTextsUI` and the `setLangChooserUI` call are posted as two separate runnables. A save that lands between those two posts would pair the entry's texts with "und" labels. So the fetch will use the locals `entrySourceLang` and `entryTargetLang` for its database lookups and for the new cache row. It will then make a single UI-thread post that calls `setLangChooserUI` and sets both texts together. After that, the fields are written only on the UI thread, by `setLangChooserUI` and `setCurrentLang`, which is also where `onSaveInstanceState` reads them. The field comment and the header comment will be rewritten to say so.

An unfinished language change needs its own state. `setCurrentLang` updates the labels and fields at once, but the matching text arrives later: after a download, after the executor's cache lookup, or after a translation callback. If I saved only the pair and the texts, a rotation in that window would restore German labels over English text with nothing left to fix it. So I am adding `pendingLangCode`, a volatile String. It holds the code of the language whose download or reload has started, and it is null otherwise. The download-or-reload block moves out of `setCurrentLang` into `prepareAndReload`, unchanged except that each branch records the code before it starts. `setCurrentLang` keeps its label, tag, field and detection handling and then calls `prepareAndReload(curSelectedLang)`. The "und" case that is not ready still sets nothing and starts nothing, as before.

Clearing the flag must happen together with showing the result. If the flag were cleared on the executor before the texts were posted, a save in between would record "nothing pending" alongside the old text. So I am adding `finishLangChange`, which sets both views and nulls `pendingLangCode` in one UI-thread runnable. `getTranslateForLang` uses it on a cache hit, and the success callback of `translateFT` in `doTranslate` uses it in place of `setTextsUI`. The failure paths show no new text, so they can clear the flag directly: the identify failure, the translate error and the download failure. `setTextsUI` itself stays as it is for the switch button and stays available to other code.

On restore, a non-empty pending code is passed to `prepareAndReload(new CTranslator.Language(savedPendingLang))` after the labels and texts are back. `getTranslateForLang` reads the source text on the calling thread, and `restoreState` has just set that text directly on the UI thread. So the repeated lookup or translation works on what the user saw. If the language became ready in the meantime, the ready branch reloads at once. If not, the download is requested again. Whether the model manager joins a download already in flight has to be checked, but from here it is at worst a second request for the same model.

Take the download case with the example entry. The user picks German as the target and the model is missing, so `prepareAndReload` sets `pendingLangCode` to "de" and starts the spinner and the download. Then the phone rotates. Today the new screen shows French/English with the English text. The old instance's callback keeps running against its own fields and views, and the user never sees German. With the change, the bundle holds "fr", "de", the French text, the English text and "de". The new screen shows French/German with the English text for a moment, spins while it re-requests the model, and then replaces the English with German from the cache or a fresh translation.

One edge case is a save taken before the fetch finished. The source view is still empty, so `restoreState` returns false and the item is fetched from the database. If the user had already picked a language in that window, that choice is dropped, and a pending code saved with it is dropped too. Translating an empty source makes no sense, and the first-start path is the honest fallback. Another edge case: a `HistoryEntry` that does not exist leaves both texts empty, which again falls back to the fetch, and the fetch returns without changing anything, exactly as now.

The detection flag on the singleton also needs a decision. Within one process the singleton survives a rotation, but after process death it starts fresh. `restoreState` calls `setLangChooserUI`, which sets the translator's pair. I also set `setNeedToDetectLang` to whether the restored source is "und". That is the same rule `setCurrentLang` uses for a chosen source, and it agrees with the switch, which turns detection off and leaves a concrete source unless the target was "und". `doTranslate` does its own "und" identification regardless, so this mainly keeps other screens that read the flag consistent.

There is some overlap with the old instance. A translation it had already started may still finish and call `insert_HistoryTextEntry` for the same id and pair that the new instance is about to reload. That could already happen today when the same language is picked twice quickly. The DAO probably replaces on conflict, but that still has to be checked. I am deliberately not adding request tokens to drop stale results: out-of-order completions are a separate problem, and restoring state does not depend on solving it. One related limit is worth stating. If two language changes overlap, the first one to finish clears the flag, so a rotation at that moment restores without repeating the second change.

Nothing visible to callers changes. `ImageTranslateActivity` and the test still start the screen with an intent and `KEY_DATA_ID`, and a first start still goes through `populateLanguages` and then `fetchAndPopulateTranslate`. The texts are still joined with a trailing newline per segment and cached under the entry's pair. The bundle keys are private and stored only in the saved instance state, never in the database, so no stored format is affected.

A test built on activity recreation should pin down several cases. After loading an entry and choosing a ready target, recreate the activity and check that the labels' tags and both texts are the chosen pair's, not the entry's. After pressing the switch, check that the recreated screen keeps the swapped codes, such as "fr"/"en" from "und"/"fr", and the swapped texts, with no translation request. With a pending code in the saved bundle, check that the reload starts again and the target text ends up as the cached row for the restored pair. Finally, a bundle with an empty source text must still lead to the database fetch.

@@ -7,8 +7,10 @@
  * LanguageChooserActivity updates both the shared CTranslator singleton and this screen's
  * sourceLang/targetLang fields, may download the language model, and then either loads a cached
  * text for the new pair or translates the shown source and stores the result. Background work
- * touches views only through the runOnUiThread helpers setTextsUI, showErrorToast, startAnimation
- * and stopAnimation.
+ * touches views only on the UI thread, through setTextsUI, showErrorToast, startAnimation,
+ * stopAnimation, finishLangChange and the single post at the end of fetchAndPopulateTranslate.
+ * When the screen is recreated, for example on rotation, the pair, both texts and any unfinished
+ * language change are put back from the saved state instead of reloading the item's own pair.
  */
 package photo.translate.camera.translator.travel.activity;
 
@@ -54,6 +56,13 @@
 
     private static final String TAG = CopyTextActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_SOURCE_LANG = "state_source_lang";
+    private static final String STATE_TARGET_LANG = "state_target_lang";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_TARGET_TEXT = "state_target_text";
+    private static final String STATE_PENDING_LANG = "state_pending_lang";
+
     private TextView sourceText;
     private TextView targetText;
     private CircularProgressBar circularProgressBar;
@@ -69,11 +78,19 @@
     protected String selectedMode = "";
     /**
      * Language codes of the pair on screen; "und" means the source is unknown, which makes
-     * doTranslate identify the language first. They are written on the executor thread by
-     * fetchAndPopulateTranslate and on the UI thread by setLangChooserUI and setCurrentLang.
+     * doTranslate identify the language first. They are written only on the UI thread, by
+     * setLangChooserUI and setCurrentLang, so onSaveInstanceState always saves the pair the
+     * labels show.
      */
     private String sourceLang = "und";
     private String targetLang = "und";
+    /**
+     * Code of the language whose download or reload prepareAndReload started and whose texts are
+     * not shown yet, or null. It is saved with the state so that a recreated screen repeats the
+     * change instead of showing the old pair's texts under the new labels. Written from the
+     * executor and callback threads as well, hence volatile.
+     */
+    private volatile String pendingLangCode = null;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -204,7 +221,7 @@
         circularProgressBar.setVisibility(View.GONE);
 
         // Runs before the intent is read, so the labels and the shared CTranslator start at
-        // "und"/"und" until fetchAndPopulateTranslate replaces them with the entry's languages.
+        // "und"/"und" until restoreState or fetchAndPopulateTranslate replaces them.
         populateLanguages();
 
         if (getIntent() != null) {
@@ -213,8 +230,12 @@
                 dataID = intent.getStringExtra("KEY_DATA_ID");
                 selectedMode = intent.getStringExtra("KEY_SELECTED_MODE");
                 if (TextUtils.isEmpty(selectedMode)) selectedMode = "BY_PARAGRAPH";
-                // With an empty id nothing is fetched and both text views stay empty.
-                if (!TextUtils.isEmpty(dataID)) fetchAndPopulateTranslate(dataID);
+                // With an empty id nothing is fetched and both text views stay empty. A recreated
+                // screen keeps what it showed; only a first start, or a saved state taken before
+                // the item had loaded, reads the item from the database.
+                if (!TextUtils.isEmpty(dataID) && !restoreState(savedInstanceState)) {
+                    fetchAndPopulateTranslate(dataID);
+                }
             }
         }
     }
@@ -240,6 +261,46 @@
     }
     // -------------------------------------------------
 
+    /**
+     * Keeps the pair the labels show, both texts and any unfinished language change, so that a
+     * recreated screen can show the same thing instead of reloading the item's own pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANG, sourceLang);
+        outState.putString(STATE_TARGET_LANG, targetLang);
+        outState.putString(STATE_SOURCE_TEXT, sourceText.getText().toString());
+        outState.putString(STATE_TARGET_TEXT, targetText.getText().toString());
+        outState.putString(STATE_PENDING_LANG, pendingLangCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false when there is no
+     * saved state or the saved source text is empty because the item had not loaded yet; the
+     * caller then reads the item from the database as on a first start. An unfinished language
+     * change is started again for the restored pair.
+     */
+    protected boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SOURCE_LANG)) return false;
+        String savedSourceText = savedState.getString(STATE_SOURCE_TEXT, "");
+        if (TextUtils.isEmpty(savedSourceText)) return false;
+
+        String savedSourceLang = savedState.getString(STATE_SOURCE_LANG, "und");
+        String savedTargetLang = savedState.getString(STATE_TARGET_LANG, "und");
+        setLangChooserUI(savedSourceLang, savedTargetLang);
+        // Same rule setCurrentLang applies when a source language is chosen.
+        CTranslator.getInstance().setNeedToDetectLang(TextUtils.equals(savedSourceLang, "und"));
+        sourceText.setText(savedSourceText);
+        targetText.setText(savedState.getString(STATE_TARGET_TEXT, ""));
+
+        String savedPendingLang = savedState.getString(STATE_PENDING_LANG);
+        if (!TextUtils.isEmpty(savedPendingLang)) {
+            prepareAndReload(new CTranslator.Language(savedPendingLang));
+        }
+        return true;
+    }
+
     protected void copyTextFromTextView(TextView txtView) {
         // Copies whatever the view currently shows, so after a switch or a new language it copies
         // the new text.
@@ -262,14 +323,15 @@
                 HistoryEntry historyEntry = historyDBDao.get_History(dataID);
                 if (historyEntry == null) return;
 
-                sourceLang = historyEntry.getFrom_lang();
-                targetLang = historyEntry.getTo_lang();
+                // Locals rather than the fields, which only the UI thread writes.
+                final String entrySourceLang = historyEntry.getFrom_lang();
+                final String entryTargetLang = historyEntry.getTo_lang();
 
                 StringBuilder sb1 = new StringBuilder();
                 StringBuilder sb2 = new StringBuilder();
                 // Cache of joined texts keyed by id plus language pair; a miss rebuilds it from
                 // the stored segments.
-                HistoryTextEntry historyTextEntry = historyDBDao.get_HistoryTextEntry(dataID, sourceLang, targetLang);
+                HistoryTextEntry historyTextEntry = historyDBDao.get_HistoryTextEntry(dataID, entrySourceLang, entryTargetLang);
                 if (historyTextEntry == null) {
                     // get from historyDetails
                     for (HistoryDetails hDetails : historyDBDao.getAll_HistoryDetails(dataID, selectedMode)) {
@@ -281,7 +343,7 @@
                         sb2.append("\n");
                     }
                     // save to historyTextEntry
-                    historyTextEntry = new HistoryTextEntry(dataID, sourceLang, targetLang);
+                    historyTextEntry = new HistoryTextEntry(dataID, entrySourceLang, entryTargetLang);
                     historyTextEntry.setSourceText(sb1.toString());
                     historyTextEntry.setTargetText(sb2.toString());
                     historyDBDao.insert_HistoryTextEntry(historyTextEntry);
@@ -290,13 +352,16 @@
                     sb2.append(historyTextEntry.getTargetText());
                 }
 
-                // setTextsUI already posts to the UI thread; setLangChooserUI does not, so it is
-                // wrapped here because it changes views.
-                setTextsUI(sb1.toString(), sb2.toString());
+                // One post changes the labels, the fields and both texts together, so a state
+                // saved on the UI thread never pairs the entry's texts with "und" labels.
+                final String entrySourceText = sb1.toString();
+                final String entryTargetText = sb2.toString();
                 CopyTextActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setLangChooserUI(sourceLang, targetLang);
+                        setLangChooserUI(entrySourceLang, entryTargetLang);
+                        sourceText.setText(entrySourceText);
+                        targetText.setText(entryTargetText);
                     }
                 });
             }
@@ -316,7 +381,7 @@
             public void run() {
                 HistoryTextEntry historyTextEntry = historyDBDao.get_HistoryTextEntry(dataID, sourceLang, targetLang);
                 if (historyTextEntry != null) {
-                    setTextsUI(historyTextEntry.getSourceText(), historyTextEntry.getTargetText());
+                    finishLangChange(historyTextEntry.getSourceText(), historyTextEntry.getTargetText());
                 } else {
                     doTranslate(dataID, text, sourceLang, targetLang);
                 }
@@ -343,6 +408,7 @@
 
                 @Override
                 public void OnIdentifyFail() {
+                    pendingLangCode = null;
                     stopAnimation();
                     showErrorToast("Can not identify language.");
                 }
@@ -366,19 +432,20 @@
                     historyTextEntry.setSourceText(sourceText);
                     historyTextEntry.setTargetText(translatedText);
                     HistoryDBDao historyDBDao = HistoryDB.getInstance(CopyTextActivity.this).historyDBDao();
-                    // The insert runs on the executor, and setTextsUI below does not wait for it
-                    // to finish.
+                    // The insert runs on the executor, and finishLangChange below does not wait
+                    // for it to finish.
                     AsyncExecutorUtil.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             historyDBDao.insert_HistoryTextEntry(historyTextEntry);
                         }
                     });
-                    setTextsUI(sourceText, translatedText);
+                    finishLangChange(sourceText, translatedText);
                 }
 
                 @Override
                 public void onErrorTranslate() {
+                    pendingLangCode = null;
                     stopAnimation();
                     showErrorToast("Can not translate.");
                 }
@@ -391,6 +458,21 @@
             public void run() {
                 sourceText.setText(sourceTextString);
                 targetText.setText(targetTextString);
+            }
+        });
+    }
+
+    /**
+     * Shows the texts of a finished language change and forgets the pending change in the same
+     * UI-thread step, so a state saved in between never keeps the old texts without the change.
+     */
+    protected void finishLangChange(final String sourceTextString, final String targetTextString) {
+        CopyTextActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sourceText.setText(sourceTextString);
+                targetText.setText(targetTextString);
+                pendingLangCode = null;
             }
         });
     }
@@ -462,11 +544,23 @@
         }
 
         // check and download the lang if required
+        prepareAndReload(curSelectedLang);
+    }
+
+    /**
+     * Downloads the given language first when it is a concrete code that is not ready yet, and
+     * then shows the text for the current pair; a ready language reloads at once, and an "und"
+     * that is not ready does nothing. While a download or reload is under way its code is kept in
+     * pendingLangCode, which the result or a failure clears.
+     */
+    protected void prepareAndReload(CTranslator.Language lang) {
+        CTranslator translator = CTranslator.getInstance();
         if (
-                !TextUtils.equals(curSelectedLang.getCode(), "und") &&
-                !translator.isLangReady(curSelectedLang.getCode())) {
+                !TextUtils.equals(lang.getCode(), "und") &&
+                !translator.isLangReady(lang.getCode())) {
+            pendingLangCode = lang.getCode();
             startAnimation();
-            CTranslator.downloadLanguage(this,false, curSelectedLang, new CTranslator.ModelManagerDLEvents2() {
+            CTranslator.downloadLanguage(this,false, lang, new CTranslator.ModelManagerDLEvents2() {
                 // ------------------------------
                 @Override
                 public void OnCompleteDownload(CTranslator.Language language) {
@@ -477,11 +571,13 @@
                 }
                 @Override
                 public void OnFailureDownload(CTranslator.Language language, Exception e) {
+                    pendingLangCode = null;
                     stopAnimation();
                     showErrorToast("Can not download language.");
                 }
             });
-        } else if (translator.isLangReady(curSelectedLang.getCode())) {
+        } else if (translator.isLangReady(lang.getCode())) {
+            pendingLangCode = lang.getCode();
             getTranslateForLang(dataID, sourceLang, targetLang);
         }
     }
